On the top-up form, a network picked by hand does not last. The next edit to the phone number runs prefix detection again and puts back the network the prefix suggests, even if only a later digit was corrected. Numbers moved to another carrier keep their old prefix, so for them the guess is wrong every time. A hand-picked network should stay while the first three digits of the number stay the same. Changing those digits, picking a contact or loading a new network list should return the form to automatic detection.

Two routes set the network on this form. onActivityResult parses the Denomination that comes back from the network chooser and hands it to bindProduct. selectNetworkByPhone cuts the first three characters from the phone and binds whichever entry of products belongs to that prefix. Both end in the same binding step, and neither leaves a trace of which one ran last. A deliberate choice therefore looks exactly like a guess.

The phone field is what turns this into a problem. PhoneTextWatcher passes the text of the field to selectNetworkByPhone, so detection runs again as the user types. Whatever was picked by hand survives only until the next edit that reaches that method. A user who picks the right network first and then fixes a wrong last digit loses the choice, with nothing on the form explaining why.

Take a phone of 0981234567 and suppose 098 is in viettelPrefixes. Detection binds products.get(0). The user opens the chooser and picks the entry at position 2, and bindProduct shows it. Then the last digit becomes 8. Under the present lines the prefix is again 098, the first branch matches, and position 0 is back. With the new lines the prefix seen before the pick, 098, is stored as chosenPrefix, the incoming prefix equals it, and the method returns with position 2 still bound. If the user instead rewrites the start to 091, the comparison fails, chosenPrefix becomes null and detection binds by 091 as it does today.

I tie the choice to the prefix because the prefix is all that detection looks at. If it has not changed, detection has nothing new to say and should not overrule the user. If it has changed, this is most likely a different number and the guess is useful again. A plain flag that switches detection off after a manual pick would be simpler, but it would leave the form stuck on one network when someone clears the field and enters another number. Tying the choice to the whole number goes too far the other way, since correcting one digit would still discard it.

The prefix to hold comes from selectNetworkByPhone itself, which now records the last one it handled in currentPrefix. I could read the input field in onActivityResult instead, but showProducts also runs detection on a phone that does not come from the field, either formType or the user name. Recording it where it is used means the choice is always compared with the prefix that produced the network being replaced. If no prefix has been handled yet, currentPrefix is null, nothing is held, and detection carries on as before.

When the choice holds I return without binding again. The chosen network is already on the form, because onActivityResult bound it and each way back to detection clears chosenPrefix first. Skipping the call probably has a welcome side effect for networks with a typed amount: binding appears to reset that field, so correcting the phone should no longer wipe an amount already entered. That needs checking in bindProduct, but nothing here depends on it.

Contacts need separate care. Two people can easily share a prefix, and a network picked for one of them says nothing about the other. A prefix comparison alone would carry the choice over. Both contact routes, the tap on a suggestion and the result from the contact picker, therefore call releaseChosenNetwork before they tell the presenter. The order matters, because the presenter probably writes the new phone into the field, and the detection that follows must already find the choice gone.

A new list of networks also drops the choice. showProducts clears and refills products, and the item picked earlier belonged to the old list. Keeping it would mean returning early from detection while the form may still reflect an entry that no longer exists. Releasing it at the top of the method makes a load behave just as it does now: the network comes from formType when that is set and from the user name otherwise.

Some limits remain. Detection still needs at least three characters, and the check on an empty list still comes first, so neither field changes in that case. Going from 098 to 097 and back to 098 does lose the choice, because the step through 097 clears it. That seems right to me, as the form has shown another network in between. Picking a network before entering a number with a different prefix also gives way to detection, since that pick was made against the earlier prefix.

Tests should pin down the sequence and not only the end state. After a manual pick, a call with the same first three digits must keep the picked network, and a call with other digits must bind by prefix. After returning to the first prefix, detection must still be in charge. A contact with the same prefix and a second showProducts call must each bring detection back. Without any manual pick, results should match today's for every prefix.

@@ -83,6 +83,15 @@
      * 50000.
      */
     private int selectedIndex;
+    /**
+     * Prefix handled by the last selectNetworkByPhone call, or null while none has been handled.
+     */
+    private String currentPrefix;
+    /**
+     * Prefix for which the user picked a network in ChooseNetworkActivity. While the phone keeps
+     * this prefix the picked network stays; null means the network follows the phone prefix.
+     */
+    private String chosenPrefix;
 
     SearchContactAdapter contactAdapter;
 
@@ -122,7 +131,11 @@
         contactAdapter.setAvatarEnabled(false);
         // Suggestion taps reach the presenter as a list position, while picker results arrive as a
         // Contact through the other onContactPicked overload.
-        contactAdapter.setOnItemClickListener((position, view) -> viewModel.onContactPicked(position));
+        contactAdapter.setOnItemClickListener((position, view) -> {
+            // Released first, so the contact's own prefix decides the network.
+            releaseChosenNetwork();
+            viewModel.onContactPicked(position);
+        });
         ViewUtils.setupRecyclerView(binding.secondaryList, contactAdapter, false);
 
         // Fixed-amount options are laid out three per row with 8dp spacing.
@@ -160,6 +173,8 @@
 
     @Override
     public void showProducts(List<Denomination> denominations) {
+        // A network picked from the previous list does not outlive that list.
+        releaseChosenNetwork();
         // Clears before adding, so a null result leaves an empty list, which makes
         // selectNetworkByPhone return early.
         products.clear();
@@ -186,6 +201,9 @@
         fragment.setResultListener((resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
                 Contact contact = JsonUtils.fromJson(data.getStringExtra("item"), Contact.class);
+                // A network picked for the previous number says nothing about this contact, even
+                // when both numbers share a prefix.
+                releaseChosenNetwork();
                 viewModel.onContactPicked(contact);
             }
         });
@@ -220,6 +238,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Denomination item = JsonUtils.fromJson(data.getStringExtra("item"), Denomination.class);
                 if (item != null) {
+                    // Holds the choice for the current prefix, so later edits to the rest of the
+                    // number do not replace it with the detected network.
+                    chosenPrefix = currentPrefix;
                     bindProduct(item);
                 }
             }
@@ -301,8 +322,17 @@
     }
 
     /**
+     * Forgets a network picked by hand, so the next selectNetworkByPhone call decides by prefix
+     * again. The network currently shown is left as it is.
+     */
+    private void releaseChosenNetwork() {
+        chosenPrefix = null;
+    }
+
+    /**
      * Picks the network product by the phone number's three-digit prefix. A network whose
-     * position is past the end of the list is treated as unknown.
+     * position is past the end of the list is treated as unknown. A network picked by hand is
+     * kept until the prefix differs from the one it was picked for.
      */
     final void selectNetworkByPhone(String phone) {
         // Returns before the substring call while no networks are loaded; the Viettel branch needs
@@ -312,6 +342,13 @@
         }
         // phone must have at least three characters here.
         String phoneNumber = phone.substring(0, 3);
+        currentPrefix = phoneNumber;
+        // The picked network is already bound, so there is nothing to refresh.
+        if (phoneNumber.equals(chosenPrefix)) {
+            return;
+        }
+        // Another prefix ends the manual choice for good, even if the old prefix is typed again.
+        releaseChosenNetwork();
         if (CarrierPrefixes.viettelPrefixes.contains(phoneNumber)) {
             bindProduct(products.get(0));
         } else if (CarrierPrefixes.vinaPrefixes.contains(phoneNumber) && products.size() > 1) {
